The check for unfilled stock quantities judges each commodity by a single saved record. If a visit holds several records for the same commodity and the quantity is in a later one, the commodity is still reported as missing. A quantity entered in any of them should count, so staff are not asked for stock they already recorded.

For each commodity, containSpecCommodity loads every WorkCheckStore row matching the commodity, shop and visit, but then looks only at formList.get(0). If that row has neither a big nor a small quantity, the commodity's name is returned as unfilled, whatever the remaining rows hold. The query already returns a list and asks for no ordering, so when there are several rows, which one is judged depends on the order they happen to come back in. Several rows for one key are probably legitimate, for instance when a commodity is counted per batch, but whether the entry screens save them that way still has to be checked.

The rows I need are already loaded, so the simplest answer is to go through formList and stop at the first one with a quantity. Putting the quantity test into the where clause would also work, but it would restate the null-or-empty rule in SQL. Sorting the rows would make the choice predictable and still ignore the others. I prefer a small private method, hasStockNum, that says whether a row has either quantity, which keeps the loop readable.

Take a commodity with two rows, the first with both quantities empty and the second with stocksmallnum "5". At present the first row decides and the name plus scale name is returned. With the new loop the second row marks it filled and the check moves on to the next commodity. If the second row were empty too, the name would come back in both cases.

A null or empty list and a null first element with nothing after it must still report the commodity, so filled starts false and null entries are skipped. A quantity of "0" is non-empty and keeps counting as filled. The comments about examining only the first row need rewording. A test should pin down an empty row followed by a filled one, the reverse order, all rows empty, and no rows.

@@ -90,6 +90,11 @@
 		this.stocksmallnum = stocksmallnum;
 	}
 
+	/** 大、小单位数量至少填写了一个时返回true */
+	private boolean hasStockNum() {
+		return !TextUtils.isEmpty(stockbignum) || !TextUtils.isEmpty(stocksmallnum);
+	}
+
 	public String getProductcode() {
 		return productcode;
 	}
@@ -199,20 +204,24 @@
 		// commodity is reported first.
 		List<FormCommodity> commodityList = DataSupport.where(strWhere).find(FormCommodity.class); 
 		for (FormCommodity commodity : commodityList) {
-			// Ids are passed as string placeholder arguments, and only the first matching row is
-			// examined below, so further rows with the same key have no effect.
+			// Ids are passed as string placeholder arguments. Several rows may share the same key,
+			// and a quantity in any one of them makes the commodity count as filled.
 			List<WorkCheckStore> formList = DataSupport.where("commodityid=? and shopId=? and visitId=?",String.valueOf(commodity.getId()),String.valueOf(shopId),visitId).find(WorkCheckStore.class); 
-			if (formList == null || formList.size() == 0) {
+			boolean filled = false;
+			if (formList != null) {
+				for (WorkCheckStore form : formList) {
+					if (form != null && form.hasStockNum()) {
+						filled = true;
+						break;
+					}
+				}
+			}
+			if (!filled) {
 				// Name and scale name are joined with no separator.
 				return commodity.getName() + commodity.getScaleName();
 			}
-			if (formList.get(0) == null
-					|| (TextUtils.isEmpty(formList.get(0).getStockbignum()) && TextUtils
-							.isEmpty(formList.get(0).getStocksmallnum()))) {
-				return commodity.getName() + commodity.getScaleName();
-			}
 		}
-		// Reached when commodityList is empty or every commodity has a first record with at least
+		// Reached when commodityList is empty or every commodity has some record with at least
 		// one quantity, giving null.
 		return msg;
 	}
